The weekly progress view, in both the RGP and NP flavours, decides how many calendar weeks to lay out from the number of daily entries it is given, not from their dates. When a player has entries on only some days, the older weeks are left out and their points never appear. When the entries fill whole weeks, an extra blank week is added. The weeks should run from the current newest week back to the week of the oldest entry that can be placed, with no blank weeks after it. Empty weeks in between should stay, and an empty list should still show one blank week. The search may stop at a sensible limit, as long as nothing displayed today is lost.

Both grouping methods loop over `0..(dailyPointList.size / weekDays)`, so the number of weeks depends only on how many entries the list holds. That works when there is one entry for every day from the start of a week up to yesterday and the newest week is not yet full. It is wrong once enough days are missing, because the list then covers more calendar time than its size suggests. The activities pass a daily list straight to these methods, so whatever the count leaves out is missing from the weekly view.

Take three entries: one in the newest week, one three weeks earlier and one five weeks earlier. Under the present lines `3 / 7` is 0, so the loop runs once and only the newest week is built. The other two entries are never looked up. Nothing signals the loss, because the list simply ends early.

The opposite error exists too. Fourteen consecutive entries that exactly fill the two newest weeks give `14 / 7`, which is 2, so the loop runs over 0..2 and builds three weeks. The third week has no entry in any of its seven days. Entries dated after the newest week, and repeated dates, also raise the count although they fill no additional day.

The cause is therefore the bound of the loop and not the day lookup. Matching the formatted day key against `pointsDate` is sound, and so is stepping back one week at a time. I want to keep both and change only what decides when to stop. The stopping rule should be that every date that can be placed has been placed.

The obvious alternative is to find the minimum `pointsDate` and compute the number of weeks from it. That requires either parsing the strings or assuming that they sort chronologically. The present code does neither: it formats calendar days and compares the results for equality. I prefer to stay with equality, so that the grouping makes no new assumption about the format and a malformed date cannot become the minimum.

Instead I keep a set of the dates still waiting for a week, called `pendingDates`. Each week builds its seven keys, looks up its entries and removes those keys from the set. `removeAll` returns true only if the set changed, so it also tells me whether this week contained any of the dates. I record the position of the latest such week in `weeksToShow`, and the result is cut to that length.

Some dates will never leave the set. A `pointsDate` in another format never matches, and neither does one after the newest week. The newest week is the one containing yesterday, so an entry for today falls outside it whenever today begins a new week. Without a bound the walk would then never end, so it needs a limit, and the cut to `weeksToShow` matters because otherwise such an entry would add blank weeks all the way to that limit.

For the limit I choose 104 weeks, about two years, which is probably longer than any game runs. A fixed number alone could shorten a very long dense list that is laid out in full today. The limit is therefore the larger of 104 and `entries.size / weekDays + 1`, which is the present number of weeks. Every entry displayed today is still displayed. A sparse entry older than the limit remains out of reach, and I accept that as the price of a walk that always ends.

With the new lines, the three sparse entries give six weeks: the first, fourth and sixth each hold one entry, and the second, third and fifth are blank. Keeping those blank weeks is intentional, because a gap in play is real information and the calendar should stay continuous. The fourteen consecutive entries give exactly two weeks, since the set is empty after the second pass. An empty list gives one blank week as it does now, because the loop always runs for the first week and `weeksToShow` starts at 1.

The two methods carry the same loop twice, and they must agree on the number of weeks. Writing the new rule in both would double the part that is easiest to get wrong. I move the calendar walk into one generic private function that takes the entries and a way to read their date. Each public method then keeps only the mapping to its own display model. The signatures and the posted types stay as they are, so the calls from the activities need no change.

The difference between the flavours has to survive this. The NP method fills a day without an entry with `NPRGPDailyPoints()`, while the RGP method keeps null and casts the list to `ArrayList<RGPDailyPoints>`. The shared function therefore returns nullable days and leaves the choice to its callers. The RGP cast stays because `RGPWeeklyPointsToDisplay` receives its list through that same cast today.

I also keep the lookup with `firstOrNull`, so the first entry still wins when a date is repeated. Using a set for the pending dates means that a repeated date counts once and no longer lengthens the result. Null and empty dates are dropped from the set before the walk, so they do not force it to run to the limit. The labels are still formatted from the same start and end of the week, and the order is still newest first.

The cost stays small. In the normal case the walk ends at the oldest entry. If a date cannot be placed, a short list costs 104 passes of seven formatted days plus a scan of the entries for each day, which should be acceptable for a list of this kind. Several comments describe the old divisor or the old loop, so they have to change as well, including the description of `weekDays`.

A test should pin the sparse case, checking for six weeks with the entries in the first, fourth and sixth. It should also check that two full weeks give two groups, that an empty list gives one group of seven empty days, and that a single unplaceable date does the same. Mixing an unplaceable date with a valid one should end at the valid one's week. Each case should run against both flavours, with dates derived from the current day because the newest week depends on `Date()`.

@@ -5,7 +5,8 @@
  * raises the inherited loading flag and runs the request in viewModelScope. It then maps the
  * schema list into UI models and clears the flag before posting either the list or the error data.
  * The two grouping methods make no request: they take a daily list, such as the one a daily fetch
- * posts, and lay it out as calendar weeks, newest first. All fetches share one loading flag, so
+ * posts, and lay it out as calendar weeks, newest first, back to the week of the oldest entry
+ * that can be placed. All fetches share one loading flag, so
  * with overlapping requests the first one to finish clears it.
  */
 package com.telrirex.ui.risegame.riseGameProgress
@@ -42,10 +43,15 @@
 class RGPViewModel @Inject constructor(private val apiRepositoryImpl: ApiRepositoryImpl) : BaseViewModel() {
 
     /**
-     * Days per week: both the length of each group in the grouping methods and the divisor that
-     * decides how many groups they build.
+     * Days per week: the length of each group in the grouping methods.
      */
     private val weekDays = 7;
+
+    /**
+     * How many weeks the grouping methods search for entries. A list with enough entries to fill
+     * more weeks than this raises the limit, see layOutWeeks.
+     */
+    private val maxWeeksBack = 104;
 
     /**
      * Every stream receives a whole new list wrapped in LiveDataEventFactory; no method here edits
@@ -185,52 +191,28 @@
      */
     fun getNPWeeklyPointsListToDisplay(dailyPointList: ArrayList<NPRGPDailyPoints>) {
 
-        // The newest group is the week that getStartOfWeek finds for the day before today.
-        var startOfWeek = DateUtilities.Companion.getStartOfWeek(DateUtilities.Companion.addDays(Date(), -1));
-        var endOfWeek = DateUtilities.Companion.getEndOfWeek(startOfWeek);
-
         val weeklyPointsToDisplay: ArrayList<NPRGPWeeklyPointsToDisplay> = ArrayList<NPRGPWeeklyPointsToDisplay>()
 
-        // Builds size / 7 + 1 groups: 10 daily entries give 10 / 7 = 1, so i runs 0..1 and two
-        // weeks are made; 14 entries give three; an empty list still yields one week of seven
-        // empty entries.
-        for (i in 0..(dailyPointList.size / weekDays)) {
-
-            val weekStartDate = DateUtilities.displayFormatDDMMM.format(startOfWeek)
-            val weekEndDate = DateUtilities.displayFormatDDMMM.format(endOfWeek)
-            // Day keys use the server format because they are compared as strings with pointsDate;
-            // a pointsDate in any other format never matches.
-            var day = DateUtilities.dobFormatForServerISO.format(startOfWeek)
+        for (week in layOutWeeks(dailyPointList) { it.pointsDate }) {
+
             val weekDailyPointList = ArrayList<NPRGPDailyPoints>();
 
-            // This inner i shadows the week counter. Each pass looks up day, then moves day to
-            // startOfWeek + i, so passes 1..7 look up startOfWeek + 0..6 and the key made on the
-            // last pass goes unused. firstOrNull keeps only the first entry for a repeated date.
-            for (i in 1..weekDays) {
+            for (dailyPoints in week.days) {
                 // days without an entry get empty points
-                val dailyPoints = dailyPointList.firstOrNull { it.pointsDate == day } ?: NPRGPDailyPoints()
-                weekDailyPointList.add(dailyPoints);
-                day = DateUtilities.dobFormatForServerISO.format(DateUtilities.Companion.addDays(startOfWeek, i))
-            }
-
-            val weeklyPointsTdDisplay = NPRGPWeeklyPointsToDisplay(weekStartDate, weekEndDate, weekDailyPointList)
-            weeklyPointsToDisplay.add(weeklyPointsTdDisplay)
-
-            // step back into the previous week
-            startOfWeek = DateUtilities.Companion.getStartOfWeek(DateUtilities.Companion.addDays(startOfWeek, -2));
-            // endOfWeek is recomputed from the new start, so both labels of the next group
-            // describe the same week.
-            endOfWeek = DateUtilities.Companion.getEndOfWeek(startOfWeek);
-        }
-
-        // The list runs newest week first, since each pass steps one week further back.
+                weekDailyPointList.add(dailyPoints ?: NPRGPDailyPoints());
+            }
+
+            weeklyPointsToDisplay.add(NPRGPWeeklyPointsToDisplay(week.startLabel, week.endLabel, weekDailyPointList))
+        }
+
+        // The list runs newest week first, in the order layOutWeeks returns.
         npWeeklyPointsListToDisplayMutableLiveData.value = LiveDataEventFactory(weeklyPointsToDisplay)
     }
 
     /**
      * Same flow as getNPRGPDailyPoints, except that RGPDailyPoints receives pointsDate and
      * totalPoints unchanged, nulls included; a null pointsDate never matches a day in
-     * getWeeklyPointsListToDisplay.
+     * getWeeklyPointsListToDisplay and adds no week there.
      */
     fun getRGPDailyPoints(gameId: String, startDate: String, endDate: String) {
 
@@ -328,34 +310,60 @@
      */
     fun getWeeklyPointsListToDisplay(dailyPointList: List<RGPDailyPoints>) {
 
+        val weeklyPointsToDisplay: ArrayList<RGPWeeklyPointsToDisplay> = ArrayList<RGPWeeklyPointsToDisplay>()
+
+        for (week in layOutWeeks(dailyPointList) { it.pointsDate }) {
+            // days without an entry are kept as null
+            weeklyPointsToDisplay.add(RGPWeeklyPointsToDisplay(week.startLabel, week.endLabel, week.days as ArrayList<RGPDailyPoints>))
+        }
+
+        _weeklyPointsListToDisplayMutableLiveData.value = LiveDataEventFactory(weeklyPointsToDisplay)
+    }
+
+    /**
+     * Lays entries out as calendar weeks, newest first, ending with the week of the oldest entry
+     * that can be placed. Weeks without entries in between are kept, and there is always at least
+     * one week. Only the first entry for a repeated date is used.
+     */
+    private fun <T : Any> layOutWeeks(entries: List<T>, dateOf: (T) -> String?): List<DisplayWeek<T>> {
+
+        val weeks = ArrayList<DisplayWeek<T>>();
+        var weeksToShow = 1;
+
+        // Dates that no week has claimed yet. One in another format, or after the newest week, is
+        // never claimed, so the search also needs a limit.
+        val pendingDates = entries.mapNotNull(dateOf).filter { it.isNotEmpty() }.toMutableSet()
+        val weekLimit = maxOf(maxWeeksBack, entries.size / weekDays + 1)
+
+        // The newest group is the week that getStartOfWeek finds for the day before today.
         var startOfWeek = DateUtilities.Companion.getStartOfWeek(DateUtilities.Companion.addDays(Date(), -1));
-        var endOfWeek = DateUtilities.Companion.getEndOfWeek(startOfWeek);
-
-        val weeklyPointsToDisplay: ArrayList<RGPWeeklyPointsToDisplay> = ArrayList<RGPWeeklyPointsToDisplay>()
-
-        for (i in 0..(dailyPointList.size / weekDays)) {
-
-            val weekStartDate = DateUtilities.displayFormatDDMMM.format(startOfWeek)
-            val weekEndDate = DateUtilities.displayFormatDDMMM.format(endOfWeek)
-            var day = DateUtilities.dobFormatForServerISO.format(startOfWeek)
-            val weekDailyPointList = ArrayList<RGPDailyPoints?>();
-
-            for (i in 1..weekDays) {
-                // days without an entry are kept as null
-                val dailyPoints = dailyPointList.firstOrNull { it.pointsDate == day }
-                weekDailyPointList.add(dailyPoints);
-                day = DateUtilities.dobFormatForServerISO.format(DateUtilities.Companion.addDays(startOfWeek, i))
-            }
-
-            val weeklyPointsTdDisplay = RGPWeeklyPointsToDisplay(weekStartDate, weekEndDate, weekDailyPointList as ArrayList<RGPDailyPoints>)
-            weeklyPointsToDisplay.add(weeklyPointsTdDisplay)
+
+        while (weeks.isEmpty() || (pendingDates.isNotEmpty() && weeks.size < weekLimit)) {
+
+            // Day keys use the server format because they are compared as strings with the dates.
+            val dayKeys = arrayListOf(DateUtilities.dobFormatForServerISO.format(startOfWeek))
+            for (i in 1 until weekDays) {
+                dayKeys.add(DateUtilities.dobFormatForServerISO.format(DateUtilities.Companion.addDays(startOfWeek, i)))
+            }
+
+            val days = ArrayList<T?>();
+            for (day in dayKeys) {
+                days.add(entries.firstOrNull { dateOf(it) == day })
+            }
+
+            val startLabel = DateUtilities.displayFormatDDMMM.format(startOfWeek)
+            val endLabel = DateUtilities.displayFormatDDMMM.format(DateUtilities.Companion.getEndOfWeek(startOfWeek))
+            weeks.add(DisplayWeek(startLabel, endLabel, days))
+
+            // removeAll returns true only if this week claimed at least one date
+            if (pendingDates.removeAll(dayKeys)) weeksToShow = weeks.size
 
             // step back into the previous week
             startOfWeek = DateUtilities.Companion.getStartOfWeek(DateUtilities.Companion.addDays(startOfWeek, -2));
-            endOfWeek = DateUtilities.Companion.getEndOfWeek(startOfWeek);
-        }
-
-        _weeklyPointsListToDisplayMutableLiveData.value = LiveDataEventFactory(weeklyPointsToDisplay)
+        }
+
+        // drops the blank weeks searched after the oldest entry that was placed
+        return weeks.take(weeksToShow);
     }
 
     /**
@@ -440,4 +448,9 @@
         // let.
         return null;
     }
+
+    /**
+     * One calendar week with its display labels; a day without an entry is null.
+     */
+    private class DisplayWeek<T : Any>(val startLabel: String, val endLabel: String, val days: ArrayList<T?>)
 }
